Tapping a cell on the answer sheet can report the wrong question. Taps are reported with the cell's on-screen position. When the list is replaced through setData, there is a short window before the grid is laid out again. A tap in that window is reported against the old layout but looked up in the new list. That gives the wrong entry, or an IndexOutOfBoundsException if the new list is shorter.

Taps should only ever report a position that belongs to the list the adapter currently holds. A tap that cannot be matched to an entry should be ignored rather than misreported.

Today the holder's click listener passes getLayoutPosition() to the registered OnItemClickListener. The adapter's own comments tell callers to turn that position back into an entry with getItemData, which is a plain mStringList.get(index). The tap position and the lookup therefore refer to two different things. The layout position describes where the cell sits in the last completed layout. mStringList is whatever list the adapter holds right now.

Most of the time those agree, but setData breaks the agreement. It swaps the list reference and calls notifyDataSetChanged. The grid is not redrawn synchronously; the relayout happens on a later frame. Until then, every cell on screen still carries its old layout position while mStringList already points to the new list. Both fragments that use this adapter call setData with the activity's full question list, so a replacement while the sheet is visible is a normal path and not a corner case.

Two examples make the failure concrete. First, the grid shows 10 cells and setData hands over a list of 6. If the user taps the ninth cell before the next layout, the listener gets 8, and getItemData(8) on a six-element list throws IndexOutOfBoundsException. Second, the new list has the same size but different entries. Then the tap on position 8 silently returns the new entry 8, although the cell still shows the old question number. The user jumps to a question other than the one they pressed.

RecyclerView already tracks the answer to "which adapter item does this holder represent right now". That is getAdapterPosition(). After notifyDataSetChanged every bound holder is marked invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION until the holder is rebound. So the adapter position is correct whenever a real mapping exists, and it openly says so when none does.

There are other ways to do this, and I prefer the adapter position over each of them. One is to keep the layout position and bounds-check it against mStringList.size(). That would stop the exception but still hand out the wrong entry in the same-size case. Another is to capture the bound RequestAnsBean in the holder during onBindViewHolder and pass it out. That would change the listener's signature, and both fragments implement onItemClick(View, int). I want them to keep compiling and keep receiving an int position.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The latter only exists from a particular RecyclerView release onward, and nothing here tells me which one the project builds against. getAdapterPosition() is deprecated in newer releases but still present, and for a single, unwrapped adapter it gives the same value.

In the new handler, the listener null check stays first, so a tap with no listener still does nothing. Then the position is read. If it is RecyclerView.NO_POSITION, the tap is dropped. I also drop it when the position is not below mStringList.size(). In principle the adapter position should always be in range, but this check ties the promise made to the listener directly to the list getItemData reads from. Otherwise the listener receives the position unchanged.

Under the new lines, the first example (10 cells, list replaced by 6, tap on the ninth cell before relayout) sees NO_POSITION and reports nothing, so no exception is thrown. After the grid is laid out again, the same tap on a visible cell at index 4 reports 4. That is the entry whose getCurrent() + 1 is printed on the cell.

For callers, the visible difference is small and intended. In steady state the reported number is the same as before, because layout and adapter position coincide when no change is pending. During the short window after setData, the listener is simply not called instead of receiving a stale index. getItemData keeps its current behaviour, including throwing for out-of-range indexes passed directly.

Several comments now need updating. The class header says cell taps report the layout position, the holder comment says the cell "reports its layout position", and the getItemData doc speaks of a tapped position without saying which one. I rewrite all three to describe the adapter position and the ignored taps. I also add a short note on the listener interface about what its position argument means, and keep the existing comment line above it.

A test should pin down three things. First, after binding a list and laying it out, a click on the holder at index 3 reports 3, and getItemData(3) returns that list's fourth entry. Second, after setData with a shorter list and before a layout pass, a click on a holder beyond the new size produces no callback and no exception. Third, with no listener registered, a click still does nothing. The answered/unanswered colouring in onBindViewHolder is untouched and needs no new cases.

@@ -2,8 +2,11 @@
  * Drives the answer-sheet grid: each cell shows one RequestAnsBean, labelled with its one-based
  * question number and filled when the entry has an answer. The adapter keeps the list passed to
  * the constructor or to setData as that same object, so changes the caller makes to its entries
- * appear after the next notify. Cell taps report the layout position to the registered listener,
- * and getItemData maps that position back to its entry.
+ * appear after the next notify. Cell taps report the adapter position of the tapped entry to the
+ * registered listener, and getItemData maps that position back to its entry. Because the
+ * adapter position always refers to the list the adapter currently holds, a tap can never be
+ * matched against a list that setData has already replaced; a tap that lands after a
+ * replacement but before the grid has been laid out again has no valid position and is ignored.
  */
 package com.branemex.hanlinquestionlibrary.answerquestions;
 
@@ -42,7 +45,9 @@
     }
     /**
      * Returns the entry at a tapped position; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Positions reported to the OnItemClickListener are adapter
+     * positions within the current list, so passing one straight back here always finds the
+     * entry the user tapped.
      */
     public RequestAnsBean getItemData(int index){
         return mStringList.get(index);
@@ -80,6 +85,11 @@
     }
 
     //点击每个item，返回当前位置
+    /**
+     * Receives taps on answer-sheet cells. The position is the adapter position of the tapped
+     * entry in the list currently held by the adapter; it is never RecyclerView.NO_POSITION,
+     * because taps without a valid position are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
@@ -92,15 +102,23 @@
         public SantronHolder(@NonNull View itemView) {
             super(itemView);
             tvResults = itemView.findViewById(R.id.tv_item_results_id);
-            // The whole cell is clickable and reports its layout position; a tap does nothing
-            // until a listener is set.
+            // The whole cell is clickable and reports the adapter position of the entry it shows;
+            // a tap does nothing until a listener is set. The layout position is not used: after
+            // setData it still describes the old grid until the next layout pass, and looking it
+            // up in the new list gives the wrong entry or runs past its end. A tap that lands in
+            // that window has no valid adapter position and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(v,getLayoutPosition());
+                    if(onItemClickListener==null){
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=mStringList.size()){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v,position);
                 }
             });
         }
